Each comment row in the group comment list draws every label its comment carries. A comment with many labels therefore makes a tall row that pushes its neighbours off the screen. A screen should be able to ask for a compact form, where a row shows only the first few labels followed by a marker saying how many more there are. Tapping the marker should reveal the rest for that row, and the row should stay open when it scrolls away and back. Screens that do not ask for this must look exactly as they do now.

The binding code clears the label container, splits the comment's label string on semicolons, and inflates one view for every part. Nothing bounds that loop, so the height of a row depends on how many labels the reviewer picked. In a list meant for skimming, one heavily labelled comment can take the space of several ordinary ones, and a screen using this adapter has no way to ask for less.

What I want is a limit that the screen chooses, with the remainder summarised and reachable. I make it a setter next to setType, because that is already how this class takes a display choice after construction. The constructor keeps its four parameters, which matters because four fragments build the adapter through it today. Zero is the starting value and means no limit, and I treat negative numbers the same way, so a screen that never calls the setter still gets one view per label.

Take a comment whose label string is "fast;kind;punctual;funny;patient". Under the present lines it yields five label views, always. With a limit of 3 the new lines yield "fast", "kind", "punctual" and then a marker reading "+2". After a tap on the marker the same row shows all five and no marker. With the limit left at 0, it shows five from the start, as now.

The second example is the awkward one the existing comment already describes: "fast;;kind" splits into three parts with an empty one in the middle. Today that gives three views, one of them blank. With a limit of 2 it gives "fast", the blank one, and "+1". I deliberately count the blank part, because the number then always equals the views that a tap brings in. Dropping blanks would alter what unlimited screens draw, and that is a separate question. A string made only of separators splits into nothing, so no label and no marker appear.

The simplest alternative is to hide the extra labels with no marker at all. I reject that because a reader would not know that anything was missing. Capping the height of the container is another thought, but it would depend on how FlowLayout measures and clips its children, and it could not say how many labels were cut. Counting the parts of the array gives an exact number before any view is inflated, and it also saves inflating views nobody sees yet.

The marker has to act on the row it belongs to, and the row has to remember the result. If the tap merely added the missing views to the holder, they would vanish at the next bind, since binding starts by emptying the container. So the adapter keeps a set of the rows that have been opened, and the label code consults it each time it runs. That is what lets an opened row survive being recycled and bound again.

I key that set on the GroupComment object itself, by identity. A position would be wrong as soon as rows were inserted or replaced ahead of it. An ordinary hash set would lean on whatever equality GroupComment defines, which I would have to check, and two distinct comments that compare equal would open together. Identity has a clear consequence: if a refresh delivers new objects, the rows probably come back closed, which seems a reasonable reading of a refresh. The cost is that the set holds on to opened rows for as long as the adapter lives, but it only grows by one per tap.

On a tap I redraw only the labels of that holder and do not send a change notification. The position handed to the binding method is a data-list index, and this adapter is also parameterised with header and footer holders, so turning it into a notification position would mean relying on the base class's offsets. Redrawing in place avoids that and leaves the photo, rating and text of the row alone. It also means the label code must be callable from two spots, which is why it moves out of the binding method into a method of its own.

The marker uses the same label layout, so it sits in line with the others. Real labels are marked selected and the marker is not, which probably gives it a different look if the layout's style reacts to that state; the look is worth checking on a device. The text is only a plus sign and a number, so no new string resource is needed. Because both kinds of view are built the same way, the inflating and adding goes into a small method on the holder, which already owns the container.

Recycling deserves a second look because the click handler captures both the holder and the row. Every bind removes all views from the container first, and the marker goes with them, so a marker left from an earlier row cannot be tapped once its holder shows another. The handler therefore works on the row the user is looking at.

Changing the limit later behaves like changing the type: rows bound afterwards read the new number, and rows already on screen wait for a rebind. Rows the user has opened stay open whatever the new limit is, since the set takes precedence. I state both in the setter's comment, and the summary at the top of the file also needs correcting, because "one label view per label" is no longer the whole truth.

A test should pin down the default first: with no limit set, five labels give five selected views and no marker. Then a limit of 3 on the same string should give four children, the last reading "+2", and a click on it should leave five. A label count exactly equal to the limit must show no marker. Finally, binding the holder to another row and back should keep the opened row open while the other one stays limited.

@@ -3,7 +3,8 @@
  * header shows the leader's photo and real name for model 0 or 2, or a fixed drawable and the
  * agency's short name for model 1, and is cleared when that party is missing. Each row also shows
  * the comment date, the detail (hidden when empty), the group as "<title>subtitle", the star
- * rating, and one label view per ";"-separated label. The appeal text and more button are shown
+ * rating, and one label view per ";"-separated label, or only the first few and a "+N" view when
+ * setMaxLabels sets a limit. The appeal text and more button are shown
  * only when type is "user", and setType changes this for rows bound later.
  */
 package com.solvarex.captain.ui.guide;
@@ -33,8 +34,11 @@
 import com.solvarex.captain.ui.common.LoadMoreAdapter;
 import com.solvarex.captain.ui.common.ShowImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 点评团Adapter
@@ -55,6 +59,17 @@
      * 1 显示旅行社图标和名称
      */
     int model;
+
+    /**
+     * Most labels a row shows before the rest are folded into a "+N" view; 0 or less shows all.
+     */
+    private int maxLabels = 0;
+
+    /**
+     * Rows whose "+N" view was tapped. Compared by identity, so a row stays open when its holder
+     * is recycled, and equal comments do not open together.
+     */
+    private final Set<GroupComment> expandedRows = Collections.newSetFromMap(new IdentityHashMap<GroupComment, Boolean>());
 
     public GroupCommentAdapter(List<GroupComment> dataList, int model, String type, boolean isShowAppealState) {
         super(dataList);
@@ -111,19 +126,7 @@
         holder.tvGroupName.setText(String.format(Locale.getDefault(), "<%s>%s", group.getTitle(), group.getSubtitle()));
         holder.ratingBar.setRating(comment.getStar());
 
-        // Holders are recycled, so old labels are removed before the new ones are added.
-        holder.flComment.removeAllViews();
-        if (!StringUtils.isEmpty(comment.getLabel())) {
-            // String.split drops trailing empty parts: "fast;kind;" yields two labels, but
-            // "fast;;kind" yields three, with an empty middle one.
-            String[] labelArr = comment.getLabel().split(";");
-            for (String lab : labelArr) {
-                TextView tvLabel = (TextView) LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.view_comment_label, holder.flComment, false);
-                tvLabel.setText(lab);
-                tvLabel.setSelected(true);
-                holder.flComment.addView(tvLabel);
-            }
-        }
+        bindLabels(holder, groupComment);
         if("user".equals(type)) {
             holder.tvAppealState.setVisibility(View.VISIBLE);
             holder.ibMore.setVisibility(View.VISIBLE);
@@ -140,6 +143,43 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the labels shown per row; 0 or less shows all. Like setType, this affects only rows
+     * bound after the call. Rows the user has already opened stay open.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    private void bindLabels(final MyViewHodler holder, final GroupComment groupComment) {
+        // Holders are recycled, so old labels are removed before the new ones are added.
+        holder.flComment.removeAllViews();
+        String label = groupComment.getComment().getLabel();
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        // String.split drops trailing empty parts: "fast;kind;" yields two labels, but
+        // "fast;;kind" yields three, with an empty middle one.
+        String[] labelArr = label.split(";");
+        int shown = labelArr.length;
+        if (maxLabels > 0 && !expandedRows.contains(groupComment)) {
+            shown = Math.min(maxLabels, labelArr.length);
+        }
+        for (int i = 0; i < shown; i++) {
+            holder.addLabel(labelArr[i], true);
+        }
+        if (shown < labelArr.length) {
+            TextView tvOverflow = holder.addLabel(String.format(Locale.getDefault(), "+%d", labelArr.length - shown), false);
+            tvOverflow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedRows.add(groupComment);
+                    bindLabels(holder, groupComment);
+                }
+            });
+        }
     }
 
     /**
@@ -176,5 +216,16 @@
             tvAppealState = ButterKnife.findById(itemView, R.id.tvAppealState);
 
         }
+
+        /**
+         * Appends one label view to flComment and returns it.
+         */
+        TextView addLabel(String text, boolean selected) {
+            TextView tvLabel = (TextView) LayoutInflater.from(getItemView().getContext()).inflate(R.layout.view_comment_label, flComment, false);
+            tvLabel.setText(text);
+            tvLabel.setSelected(selected);
+            flComment.addView(tvLabel);
+            return tvLabel;
+        }
     }
 }
